Once a session-question sync finishes, the caller has no way to find out what it parsed. The questions, the Q&A categories and the IDs listed under "Deleted" sit in private fields that nothing reads back.

This matters most for the submit path, which runs with the setting flag off. There the categories are parsed and then simply thrown away.

The fields also carry over between calls on the same parser. A later dataset without "Data" or "Taxonomies" would re-send the previous call's lists to the database.

Callers should be able to read each call's own results, and one call's results must never leak into the next.

Today doParseSessionQuestions works in stages. It deletes offline rows and the IDs listed under "Deleted", then builds sessionQuestionList from "Data" and upserts it. After that it builds sessionQACategoryList from "Taxonomies" and writes the categories only when setting is true. The three intermediate results, sessionQuestionList, sessionQACategoryList and deleted, are private instance fields. No method exposes them, so the caller learns nothing beyond what ends up in the database. The header comment says as much: the parsed lists live in instance fields between these steps.

I know of two callers. GenericParser passes true, and SessionQAQuestionSubmitTask passes false. In the second case the category list is built record by record through getSessionQACategory and then dropped. The comment above the setting check states it plainly: when setting is false the categories are parsed but never written. A caller that wants to refresh the category picker in memory, or simply count how many questions arrived, would have to query the database again or parse the JSON a second time.

The second weakness is in how the fields are assigned. sessionQuestionList gets a new list only when "Data" is an array or an object. sessionQACategoryList behaves the same way for "Taxonomies". deleted changes only when "Deleted" is non-blank. If the same parser instance is used twice and the second dataset has no "Data", the check `sessionQuestionList != null && !sessionQuestionList.isEmpty()` still passes on the old list, and insertorupdateSessionQuestions re-upserts last time's questions. The category path is worse. With setting true it deletes the event's categories and then re-inserts the stale list, possibly under a different event, because getSessionQACategory already stamped the old eventID onto those objects. Both callers create a fresh parser every time, so this does not happen today. But any getter I add would report stale data for exactly the same reason, so the two problems have to be fixed together.

My plan has three parts. At the top of doParseSessionQuestions I set all three fields to null before anything else runs. Then I add three read-only accessors: getSessionQuestions, getSessionQACategories and getDeletedQuestionIds. Each reports what the most recent call produced. Nothing about the database work changes: the same SQL runs, in the same order, with the same lists.

I considered having doParseSessionQuestions return the question list instead of void. Callers that ignore the result would still compile. But a return value can only carry one of the three results, and categories are the ones the submit path actually loses. A result object would mean a new type for what is really just the parser's state. Getters match the way the class already keeps its results in fields, and they leave the method signature alone.

The accessors return unmodifiable views. The lists are the same objects that were handed to insertorupdateSessionQuestions and insertorupdateSessionQACategory. A caller should not be able to mutate them and so change what the parser reports. When a field is null, meaning nothing was parsed or no call has run, each getter returns Collections.emptyList() rather than null. Callers then iterate without a check, and "no Data" and "Data was an empty array" look the same from outside. That matches the upsert guard, which treats the two cases identically.

For the deleted IDs, the field holds the raw comma-joined string after UtilClass.removeCommaAtEnd. Handing that string out would push the splitting onto every caller. getDeletedQuestionIds splits on commas, trims each piece and skips empty pieces. Take "Deleted" set to "7, 9,". removeCommaAtEnd probably strips the trailing comma, leaving "7, 9", but I do not rely on that, because any trailing empty piece is dropped either way. Under the present lines that value is used in the IN clause and then is unreachable. Under the new lines the caller also gets the list 7, 9. A blank or missing "Deleted" gives an empty list, because deleted stays null after the reset and isNullOrBlank catches it.

Here is the stale-state case. Call the parser first with "Data" holding two questions, then with a dataset that has only "DataType". Under the present lines the second call upserts the same two questions again. Under the new lines sessionQuestionList is null when the guard is reached, so no upsert runs and getSessionQuestions returns an empty list. Similarly, a reused parser with setting true and no "Taxonomies" in the second dataset currently deletes the event's categories and re-inserts the earlier ones. Afterwards it deletes them and inserts nothing. The documented rule, that the stored set becomes the parsed list, now holds there too.

Some comments have to follow. The header's sentence about instance fields should say that they are cleared at the start of each call and can be read back afterwards. The field comment on sessionQuestionList should mention the reset. The note about setting false should add that the parsed categories stay available through the getter instead of being lost. I also need java.util.Collections for the empty and unmodifiable lists, so I add that import. The class already imports ArrayList and List.

I leave getSessionQuestion and getSessionQACategory alone. I also leave the ordering of deletes before the upsert alone, and the rule that an ID in both "Deleted" and "Data" ends up stored. That last rule is documented behaviour, and exposing the parsed results does not depend on it. The parser is still not thread-safe. Concurrent calls on one instance would have raced on the fields before, and they still do. The getters describe the most recent completed call on a single thread.

A test should check several things. After a dataset with a two-element "Data" array and one "Taxonomies" object, getSessionQuestions has size two in dataset order, and getSessionQACategories has size one carrying the caller's eventID, even with setting false. "Deleted" of "7, 9," yields the list 7, 9. Reusing the instance with a dataset lacking all three keys gives three empty lists, and the mocked handler's insertorupdateSessionQuestions is called only once across both calls. Finally, the returned lists should reject add.

@@ -4,11 +4,13 @@
  * listed under "Deleted". It then maps each "Data" record through getSessionQuestion and upserts
  * the batch, and maps "Taxonomies" through getSessionQACategory. Categories reach the database
  * only when the setting flag is true, and then they replace the event's stored category set. The
- * parsed lists live in instance fields between these steps.
+ * parsed lists live in instance fields; they are cleared at the start of each call and can be read
+ * back through the getters once the call returns.
  */
 package ws.e2m.inerativa.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,8 +23,8 @@
 
 public class GenericSessionQuestionsParser {
     /**
-     * Assigned a new list only when the dataset carries "Data" as an array or an object, and then
-     * passed whole to the database handler in one upsert.
+     * Cleared at the start of every parse, assigned a new list only when the dataset carries "Data"
+     * as an array or an object, and then passed whole to the database handler in one upsert.
      */
     private List<SessionQuestion> sessionQuestionList;
     private List<SessionQACategory> sessionQACategoryList;
@@ -33,6 +35,12 @@
      * up stored. The setting flag only gates the category write; questions are always processed.
      */
     public void doParseSessionQuestions(DataBaseHandler dbHandler,JSONObject sessionQuestionDataset, String eventID, boolean setting) {
+
+        // Results from an earlier call must not leak into this one, both for the database writes
+        // below and for what the getters report afterwards.
+        sessionQuestionList = null;
+        sessionQACategoryList = null;
+        deleted = null;
 
         // The DataType value is only logged and does not change how the dataset is parsed.
         String value=sessionQuestionDataset.optString("DataType");
@@ -106,7 +114,8 @@
             }
         }
 
-        // When setting is false the categories are parsed but never written. When it is true the
+        // When setting is false the categories are parsed but never written; they stay available
+        // through getSessionQACategories(). When it is true the
         // event's rows are deleted before the insert, so the stored set becomes the parsed list
         // instead of merging with older rows.
         if(setting) {
@@ -214,5 +223,42 @@
         return mSessionQuestion;
     }
 
+    /**
+     * Questions parsed by the latest call to doParseSessionQuestions, in dataset order. Empty when
+     * that call found no "Data" records or when no call has run yet. The list cannot be modified.
+     */
+    public List<SessionQuestion> getSessionQuestions() {
+        if(sessionQuestionList == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(sessionQuestionList);
+    }
+
+    /**
+     * Categories parsed from "Taxonomies" by the latest call, whether or not the setting flag let
+     * them be written to the database. Empty when none were parsed. The list cannot be modified.
+     */
+    public List<SessionQACategory> getSessionQACategories() {
+        if(sessionQACategoryList == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(sessionQACategoryList);
+    }
+
+    /**
+     * Question IDs listed under "Deleted" in the latest call, trimmed and without empty entries;
+     * for example "7, 9," gives 7 and 9. Empty when the dataset listed none.
+     */
+    public List<String> getDeletedQuestionIds() {
+        if(UtilClass.isNullOrBlank(deleted))
+            return Collections.emptyList();
+        String[] parts = deleted.split(",");
+        List<String> ids = new ArrayList<>(parts.length);
+        for(String part : parts) {
+            String id = part.trim();
+            if(!id.isEmpty())
+                ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 
 }
